The cache tests check statuses, files and broadcasts, but none checks how often the audio is actually fetched from the test server. A cached track asked for again is only checked for leaving no notification, so a cache that quietly downloads the track again would still pass. Likewise nothing shows that a failed or cancelled download is not retried behind our back, or that an overwrite or a download after deletion really goes back to the server. The tests should count the server's requests per track and pin these cases down.

The local HttpServer set up in setUp answers every path with the same 5000-byte AUDIO body. It sends a text/html content type for paths starting with /page and a 404 status for /missing. For /slow it sends a cancel to the running downloader partway through the body. The handler reads the request path and serves it, but keeps no record of what was asked. The tests can therefore see only what the service reports: the CacheItem status, isCached, the file on disk, the broadcast actions collected in actions, and the progress notification.

That leaves a blind spot around network traffic, and the cache exists to save traffic. In downloadOfCachedTrack the track is downloaded, then service.download(url) is called again, and the only checks are that it returns true and that shadowOf(service).isForegroundStopped() holds. A service that fetched the whole file again and simply never showed a notification would pass. The overwrite half has the opposite gap. It checks that the next started service carries the OVERWRITE extra, but not that the overwrite reaches the server.

The smallest useful addition is a request log in the harness: a list of paths the handler appends to, plus a helper that returns how often a given track was asked for. The handler runs on the server's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. Collections.frequency iterates, so the helper also holds the list's lock while counting. Each test method gets a fresh test instance, so the log starts empty without any reset in setUp or tearDown.

I record the raw path, such as "/a.mp3", because that is already what the handler works with. The helper takes the bare name the tests use with download() and prefixes the slash, so a call reads fetched("a.mp3"). Recording whole URIs with queries would be more general, but no test uses queries, and the path matches the prefix checks the handler already makes.

Take downloadOfCachedTrack with the name "a.mp3". Today the test makes five assertions and cannot tell one fetch from two. With the log, after the first download() the count is 1. After the repeated download() and settle it must still be 1, which is the real point of "asked for again". After startDownload(url, true, false, null) and settle it must be 2, because an overwrite has to go back to the server. I also check that the item ends DOWNLOADED and that the file still holds AUDIO byte for byte after the overwrite. Files.readAllBytes throws IOException, so the method gains throws Exception, as downloadEndsInCache already has. Its comment now speaks of fetching rather than only of the notification.

unfinishedDownloadsKeepNoFile loops over slow, page and missing and checks the status name and that neither the file nor its ".part-" file remains. Inside the loop I add a check that each name was asked for exactly once. For slow, one request is delivered and cancelled midway. For page and missing the server answers once, and the downloader probably treats text/html and a 404 as final errors rather than retrying. If it did retry, every settle would hit the server again, which is worth catching. The comment is updated to say the server is not asked again.

deleteRemovesFile shows that deleteCached removes the file and broadcasts DELETED. Deleting should be purely local, so I add that "a.mp3" was still fetched only once. Next to it I add a test for the case that follows: a track downloaded again after deletion. It calls download("a.mp3"), deletes it, settles, and downloads again. The count must then be 2, the item DOWNLOADED, isCached true, and the file contents equal to AUDIO. This covers the reverse of the cached case: once the file is gone, the cache must not believe it still has it and skip the fetch.

I considered making the server itself stricter, for example failing the test from inside the handler on a second request for the same path. But the overwrite and re-download cases need a second request. An exception thrown on the server thread would also surface as a broken download rather than as a clear assertion failure. A passive log, asserted on the test thread, keeps each test's expectations next to its other assertions.

I also considered counting requests in the screen tests, for example that "Play after download" fetches c.mp3 once and then plays from the file. isStreaming() being false already covers most of that, and I would rather keep this change to the direct service tests, where the counts follow clearly from the calls made.

Edge cases: the slow path calls the downloader's onStartCommand from inside the handler, after path has been read and logged, so logging first gives the same single entry whether or not the cancel lands. The log is appended before sendResponseHeaders, so a request counts even if the client drops the connection. Because host.settle() is called before every count is read, the downloader's work has probably finished and its request has been logged by the time of the assertion.

No production code changes. This only sharpens the harness and adds assertions and one test. Every existing check stays as it is: the notification checks in downloadOfCachedTrack and the status, file and ERROR checks in unfinishedDownloadsKeepNoFile are kept, and the new assertions sit alongside them.

What the new checks pin down is the cache's main promise, told apart from its bookkeeping. Once a file is cached it is not fetched again. It is fetched again only when asked to overwrite or after its file was deleted. A cancelled or refused download is asked of the server once, not in a loop.

@@ -45,6 +45,8 @@
 	private static final String CACHE = "com.zentavik.dj.AudioCache.broadcast.";
 	private static final String FILENAME = "com.zentavik.dj.extra.FILENAME";
 	private final List<String> actions = new ArrayList<>();
+	/** Paths asked of the test server, in order; the server answers on its own thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private Notification progress;
 	private Host host;
 	private AudioCacheService service;
@@ -84,6 +86,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=UTF-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -116,6 +119,15 @@
 		return base + name;
 	}
 
+	/** How many times the server was asked for the named track. */
+	private int fetched(String name)
+	{
+		synchronized (requests)
+		{
+			return Collections.frequency(requests, "/" + name);
+		}
+	}
+
 	/** A download ends DOWNLOADED with its file in the cache, its progress shown in the notification. */
 	@Test
 	public void downloadEndsInCache() throws Exception
@@ -130,21 +142,29 @@
 		assertEquals(AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 	}
 
-	/** A cached track asked for again leaves no download notification; asked with overwrite, the downloader is told to overwrite. */
-	@Test
-	public void downloadOfCachedTrack()
+	/**
+	 * A cached track asked for again is not fetched again and leaves no download notification;
+	 * asked with overwrite, the downloader is told to overwrite and fetches it once more.
+	 */
+	@Test
+	public void downloadOfCachedTrack() throws Exception
 	{
 		String url = download("a.mp3");
+		assertEquals(1, fetched("a.mp3"));
 		assertTrue(service.download(url));
 		host.settle();
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(1, fetched("a.mp3"));
 		assertTrue(service.startDownload(url, true, false, null));
 		assertTrue(shadowOf(host.app).peekNextStartedService().getBooleanExtra("com.zentavik.dj.extra.OVERWRITE", false));
 		host.settle();
 		assertTrue(shadowOf(service).isForegroundStopped());
-	}
-
-	/** Cancelled mid-download, refused as text/html, or answered 404: no file is kept. */
+		assertEquals(2, fetched("a.mp3"));
+		assertEquals(DOWNLOADED, service.getItem(url).status);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+	}
+
+	/** Cancelled mid-download, refused as text/html, or answered 404: no file is kept and the server is not asked again. */
 	@Test
 	public void unfinishedDownloadsKeepNoFile()
 	{
@@ -156,6 +176,7 @@
 			assertFalse(c[0], service.isCached(url));
 			File file = new File(service.getFilePath(url));
 			assertFalse(c[0], file.exists() || new File(file.getParent(), ".part-" + file.getName()).exists());
+			assertEquals(c[0], 1, fetched(c[0]));
 		}
 		assertTrue(actions.contains("ERROR"));
 	}
@@ -171,6 +192,21 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
 		assertTrue(actions.contains("DELETED"));
+		assertEquals(1, fetched("a.mp3"));
+	}
+
+	/** A track downloaded again after its file was deleted is fetched anew and ends in the cache once more. */
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception
+	{
+		String url = download("a.mp3");
+		assertTrue(service.deleteCached(url));
+		host.settle();
+		assertEquals(url, download("a.mp3"));
+		assertEquals(2, fetched("a.mp3"));
+		assertEquals(DOWNLOADED, service.getItem(url).status);
+		assertTrue(service.isCached(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
 	}
 
 	/** A cache file saved (SAVE_CACHE) and selected again is loaded back; a cut-off download is queued again. */
